After a payment event with status 1, the payment screen waits two seconds and looks at the order once. If the newest log entry is not yet final, or that request fails, the screen just stays put and the user never learns how the payment ended. Keep checking for a short, limited time until the order is evaluable, failed or timed out, and tell the user if it is still unresolved. A status 1 event arriving during another check must still count. The result page must open only once, and never after the screen is closing. Other events keep their single immediate check.

The weak point is what happens between paying and learning the result. A payment event with status 1 reaches findOrderStatus with delayed true, which starts a two-second timer and then asks for the order details once. Only three statuses on the newest log entry lead anywhere: 7 opens the evaluation page, 11 and 12 open the status screen. Any other status, an empty log list or missing data does nothing, and once the request ends only the findable flag is restored.

So the screen bets that the server has written its final log entry by the time of that one look. The payment result probably reaches the order through a separate notification, and nothing in these lines guarantees two seconds is enough. When it is not, someone who has just paid is left on a payment screen with no hint, which invites a second attempt. That is the worst moment to go quiet.

I want to repeat the same lookup with bounded waits. Simply lengthening the timer would slow every successful payment and still rest on one guess. Repeating forever would leave a user waiting on an order that never settles. A short table of waits, 2, 2, 3 and 5 seconds, keeps today's first delay, allows four checks, and adds up to twelve seconds of waiting plus the time the requests themselves take.

Take an order whose newest log status is 3 at the first look and 7 a moment later. Under the present lines the check after two seconds sees 3, matches none of the branches and stops. Under the new lines that check counts as unsettled, a further two-second wait begins, and the second check sees 7 and opens the evaluation page with the same type, id, code and cooperation value in its address as now.

If the status stays 3 throughout, the present code ends silently after one request. The new code makes four requests, releases the flag and shows a toast saying the result is still being confirmed and the order should be looked at later. I keep that text inline, because this is a single message tied to this flow and a string resource would mean touching another file. The wording claims neither success nor failure, since neither is known.

The decision to go on belongs in finish rather than next. The comment there says it runs when the request ends, and that is where findable is restored today, so it should also cover a request that failed without delivering a body. One dropped connection then costs one of the four checks instead of the whole answer. I assume finish comes after next; if it came first, an extra wait might start, but the timer looks at the state again before it queries and would stop there.

Not every check should be repeated. Any payment status other than 1 asks for an immediate look, and such an event may well mean that the user backed out. Following that order and then announcing that payment is being confirmed would be misleading. The delayed argument already separates the two cases, so I give true the meaning of following the order and leave false as one look. The method keeps its signature, and OilOrderActivity, which holds this presenter as a bean, needs no change.

There is a second gap in the same method. While findable is false, every call returns at once, so a status 1 event that lands during an immediate check is simply lost. That matters more once status 1 means persistence. Such a call now marks the pending run as followed, and when the single check ends unsettled, the waits begin from the first entry. A call made while an order is already being followed still changes nothing, so repeated events cannot stretch the limit.

The callback from pay needs care because it calls the details request directly, without looking at findable. Its finish nevertheless sets findable to true, so it can release a flag that a delayed check still holds and let a second run start beside the first. With several waits in a row that overlap becomes more likely. I let the request know whether it belongs to a run, and only then may its ending advance or release that run.

I leave the callback itself as one immediate lookup whatever the Throwable holds. It would be tempting to follow the order when the Throwable is null, but whether null means a completed payment or only a launched one still has to be checked in MyPayView. Following on a wrong guess would make people wait after merely opening a payment method. The callback's lookup can still find the final status early, and the pending timer then notices and stops.

Two requests in flight also mean two responses may both report status 7, and today each would open the evaluation page. A flag set just before the first result page opens prevents that, and findOrderStatus returns straight away once it is set. I also ignore a final status when mActivity is already finishing. With a single short check, leaving the screen before the answer was a narrow window; with up to four it is wide enough that a page could pop up over whatever the user moved on to.

Closing the order is the other way out. closeOrder sends its request and closes the screen when that request ends, so there is no reason to keep asking in between. Once valid parameters exist I stop the follow, and a timer that is already running then releases the run without another query. When the parameters are null, closeOrder does nothing today, and the follow should carry on undisturbed, so the stop sits inside the null check.

Each repeat uses the same sequence as the present delayed check: onShow, a timer subscriber with the view's TvConfig, then the details request with it. I do that on purpose, because how the progress display is hidden is decided in the subscribers, and a sequence already in use is the safest one to repeat. Splitting the two result pages into their own methods keeps the response handler readable, and naming 7, 11 and 12 makes clear which statuses end the wait.

Tests should drive the timer with a controlled scheduler. They should pin that 3 then 7 gives two requests and one evaluation page, that four unsettled answers give exactly four requests and one toast, and that a failed request still leads to the next wait. An immediate check answered with 3 must make one request and no toast, unless a delayed call arrives meanwhile. Two overlapping answers of 12 must open one status screen with isTimeout true, and a finishing activity must open nothing.

@@ -3,8 +3,9 @@
  * activity price, which decides whether coupons may be used and sets the original total. A chosen
  * coupon is priced by the server and kept in couponId, and pay hands couponId and amount to
  * MyPayView. Afterwards the order details are fetched, and the newest log status either opens an
- * evaluation page or, for failure or timeout, the status screen. The findable flag keeps
- * findOrderStatus from starting a new check while one is pending.
+ * evaluation page or, for failure or timeout, the status screen. After payment status 1 the check
+ * is repeated with the waits in CHECK_DELAYS until such a status turns up or the waits run out.
+ * The findable flag keeps findOrderStatus from starting a second run while one is pending.
  */
 package com.melratra.ucar.business.presenters;
 
@@ -65,6 +66,23 @@
 public class OilOrderPresenter implements OilOrderContract.Presenter {
 
 
+    /**
+     * Log status that opens the evaluation page.
+     */
+    private static final int LOG_EVALUATE = 7;
+    /**
+     * Log status of a failed payment.
+     */
+    private static final int LOG_PAY_FAILED = 11;
+    /**
+     * Log status of an order that timed out.
+     */
+    private static final int LOG_TIMEOUT = 12;
+    /**
+     * Seconds to wait before each check of a followed order; the length is the number of checks.
+     */
+    private static final long[] CHECK_DELAYS = {2, 2, 3, 5};
+
     private OilOrderContract.View mView;
 
     /**
@@ -93,10 +111,22 @@
      */
     private BigDecimal originalMoney;// 原始金额
     /**
-     * True while no order status check is pending; findOrderStatus clears it and the details
-     * request sets it again when it ends.
+     * True while no run of order status checks is pending; findOrderStatus clears it and endRun
+     * sets it again. A run is either one check or a followed order with several.
      */
     private boolean findable = true;
+    /**
+     * True while an unsettled answer should lead to another check.
+     */
+    private boolean following;
+    /**
+     * Index in CHECK_DELAYS of the next wait of a followed order.
+     */
+    private int nextDelay;
+    /**
+     * Set once a result page has been opened, so that a second answer cannot open another.
+     */
+    private boolean orderSettled;
 
     /**
      * Amount passed to MyPayView.pay; only setAmount sets it.
@@ -139,8 +169,8 @@
                 .subscribe(new MySubscriber<PayStatus>(mView) {
                     @Override
                     protected void next(PayStatus payStatus) {
-                        // Status 1 waits two seconds before querying the order; any other status
-                        // queries at once.
+                        // Status 1 follows the order until it is settled, with the first query
+                        // after two seconds; any other status queries once, without waiting.
                         findOrderStatus(payStatus.getStatus() == 1);
                     }
                 });
@@ -159,11 +189,12 @@
     @Override
     public void pay(MyPayView pv_pay, View view, String orderId, int orderType) {
         // The callback refetches order details whatever the Throwable holds, and goes straight to
-        // findOrderDetails without the findable check.
+        // findOrderDetails without the findable check. The request is not part of a run, so it
+        // leaves a pending one alone.
         pv_pay.pay(mView, orderId, null, couponId, orderType, amount, view, new MyPayView.IMyPayView() {
             @Override
             public void orderPayed(Throwable t) {
-                findOrderDetails();
+                findOrderDetails(false);
             }
         });
     }
@@ -293,29 +324,89 @@
 
     @Override
     public void findOrderStatus(boolean delayed) {
-        if (findable) {
-            // Cleared before any work, so repeat calls during the wait or the request return at
-            // once.
-            findable = false;
-
+        // A result page has been opened already, so there is nothing left to find out.
+        if (orderSettled) {
+            return;
+        }
+        if (!findable) {
+            // A single check is pending: it goes on as a followed order when it ends unsettled.
+            // An order that is already followed keeps its remaining waits.
+            if (delayed && !following) {
+                startFollowing();
+            }
+            return;
+        }
+        // Cleared before any work, so repeat calls during a wait or a request start no second run.
+        findable = false;
+
+        if (delayed) {
+            startFollowing();
+            waitForCheck();
+        } else {
             mView.onShow();
-            if (!delayed) {
-                findOrderDetails();
-            } else {
-                // Fires once after two seconds on the main thread, then runs the details request.
-                Flowable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscriber<Long>(mView, mView.getTvConfig()) {
-                            @Override
-                            protected void next(Long tick) {
-                                findOrderDetails();
-                            }
-                        });
-            }
-        }
-    }
-
-    private void findOrderDetails() {
+            findOrderDetails(true);
+        }
+    }
+
+    private void startFollowing() {
+        following = true;
+        nextDelay = 0;
+    }
+
+    /**
+     * Whether the pending run may still query the order again.
+     */
+    private boolean canFollow() {
+        return following && !orderSettled && !mActivity.isFinishing();
+    }
+
+    /**
+     * Waits for the next entry of CHECK_DELAYS on the main thread, then runs the details request.
+     */
+    private void waitForCheck() {
+        long delay = CHECK_DELAYS[nextDelay];
+        nextDelay++;
+
+        mView.onShow();
+        Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<Long>(mView, mView.getTvConfig()) {
+                    @Override
+                    protected void next(Long tick) {
+                        // The order may have been settled or closed during the wait.
+                        if (canFollow()) {
+                            findOrderDetails(true);
+                        } else {
+                            endRun();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides after each check of a run whether another one follows.
+     */
+    private void checkEnded() {
+        if (!canFollow()) {
+            endRun();
+        } else if (nextDelay < CHECK_DELAYS.length) {
+            waitForCheck();
+        } else {
+            // All waits are used up and the order is still open, so the user is told.
+            endRun();
+            mView.toast("支付结果确认中，请稍后查看订单");
+        }
+    }
+
+    private void endRun() {
+        following = false;
+        findable = true;
+    }
+
+    /**
+     * Fetches the order once; partOfRun tells whether its end moves the pending run on.
+     */
+    private void findOrderDetails(final boolean partOfRun) {
 
         // Uses the view's order id, not the orderId given to init.
         RxUtils.observable(orderModel.findOrderDetails(mView.getOrderId()))
@@ -323,54 +414,79 @@
                     @Override
                     protected void finish() {
                         super.finish();
-                        // Set when the request ends, so findOrderStatus can start the next check.
-                        findable = true;
+                        // Done when the request ends, so a failed request counts as a check too.
+                        if (partOfRun) {
+                            checkEnded();
+                        }
                     }
 
                     @Override
                     protected void next(Rsp<OrderDataBean> body) {
-                        // A response without data or logs, or with no log entries, leaves the
-                        // screen as it is; findable is still reset in finish.
+                        // A response without data or logs, or with no log entries, settles
+                        // nothing; finish decides whether the order is checked again.
                         if (body != null && body.getData() != null && body.getData().getLogs() != null) {
                             List<LogsBean> logs = body.getData().getLogs();
                             if (logs.size() != 0) {
-
                                 // Only the newest log entry, the last in the list, decides what
                                 // happens.
-                                LogsBean logsBean = logs.get(logs.size() - 1);
-                                // Status 7 opens the evaluation page with the order's type, id and
-                                // code and the view's oilCooperation value, then closes this
-                                // screen.
-                                if (logsBean.getStatus() == 7) {
-                                    OrderDataBean bean = body.getData();
-                                    String url = H5Url.EVALUTE_URL + "orderType=" +
-                                            bean.getOrderType() + "&orderId=" +
-                                            bean.getId() + "&orderCode=" +
-                                            bean.getOrderCode() + "&oilCooperation=" +
-                                            mView.getOilCooperation();
-                                    MyUtils.openH5Activity(mActivity, "评价领取优惠券", url);
-                                    mActivity.finish();
-                                } else if (logsBean.getStatus() == 11 || logsBean.getStatus() == 12) {
-                                    // The payment failed (11) or the order timed out (12): the
-                                    // status screen offers the same order again.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isTimeout", logsBean.getStatus() == 12);
-                                    bundle.putParcelable("data", mView.getOilOrder());
-                                    bundle.putParcelable("params", mView.getParams_2());
-                                    MyUtils.openActivity(mActivity, OrderStatusActivity_.class, bundle);
-                                    mActivity.finish();
-                                }
+                                handleNewestLog(body.getData(), logs.get(logs.size() - 1));
                             }
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the page that belongs to a final log status; any other status leaves the screen as it
+     * is.
+     */
+    private void handleNewestLog(OrderDataBean bean, LogsBean logsBean) {
+        // Two requests can overlap, and the user may have left in the meantime.
+        if (orderSettled || mActivity.isFinishing()) {
+            return;
+        }
+        if (logsBean.getStatus() == LOG_EVALUATE) {
+            orderSettled = true;
+            openEvaluation(bean);
+        } else if (logsBean.getStatus() == LOG_PAY_FAILED || logsBean.getStatus() == LOG_TIMEOUT) {
+            orderSettled = true;
+            openOrderStatus(logsBean.getStatus() == LOG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Opens the evaluation page with the order's type, id and code and the view's oilCooperation
+     * value, then closes this screen.
+     */
+    private void openEvaluation(OrderDataBean bean) {
+        String url = H5Url.EVALUTE_URL + "orderType=" +
+                bean.getOrderType() + "&orderId=" +
+                bean.getId() + "&orderCode=" +
+                bean.getOrderCode() + "&oilCooperation=" +
+                mView.getOilCooperation();
+        MyUtils.openH5Activity(mActivity, "评价领取优惠券", url);
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the status screen, which offers the same order again, then closes this screen.
+     */
+    private void openOrderStatus(boolean isTimeout) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTimeout", isTimeout);
+        bundle.putParcelable("data", mView.getOilOrder());
+        bundle.putParcelable("params", mView.getParams_2());
+        MyUtils.openActivity(mActivity, OrderStatusActivity_.class, bundle);
+        mActivity.finish();
     }
 
     @Override
     public void closeOrder(String orderId) {
         OilCloseParams params = getParams(orderId);
         if (params != null) {
+            // The screen closes when this request ends, so the order is not checked again; a
+            // pending wait ends its run by itself.
+            following = false;
             RxUtils.observable(orderModel.oilColse(params))
                     .subscribe(new RxSubscriber<Rsp<ReqResponse>>(mView) {
                         // The response body is ignored.
